The save task always writes JPEG data, whatever name the destination path has. A caller that asks for a ".png" file gets JPEG bytes under a PNG name. The media scanner and other apps then see a mismatched file, and a lossless capture is impossible. The file extension should decide the encoding: PNG for ".png" in any letter case, and JPEG at the current quality otherwise.

After flipping the rows, save builds an ARGB_8888 bitmap and calls compress with Bitmap.CompressFormat.JPEG and quality 90 on a stream opened on filePath. The format is a fixed constant, so filePath only decides where the bytes go, never what they are. The header comment says so too: the task "encodes at quality 90". A path such as /sdcard/Pictures/cam/IMG_1.png therefore ends up holding JPEG data. The scan broadcast sent in onPostExecute hands that file to the media scanner, which probably classifies it by its name, so the indexed type and the actual content disagree. No caller can ask for lossless output either.

I want the choice to follow from the path, because the path is already the one thing every caller sets. A public format field would also work, but the existing caller builds filePath from imageUri.getPath(). That caller would then have to keep two settings consistent, and forgetting one reproduces the same mismatch. Deriving the format from the extension keeps the name and the content in step automatically. The caller's JPEG paths behave exactly as before, and no assignment in the caller needs to change. I keep the logic inline next to the compress call, using the File object save already creates. I take the text after the last dot of file.getName() and compare it to "png" with equalsIgnoreCase. Only that case switches to Bitmap.CompressFormat.PNG; everything else stays JPEG. I deliberately do not add WEBP or other formats. That keeps the change to the one gap that is plainly visible.

Some examples. "IMG_1.jpg" yields JPEG at 90 today and afterwards. "IMG_1.png" yields JPEG today and a PNG afterwards. "IMG_1.PNG" also becomes PNG. "shot.png.jpg" has "jpg" after its last dot and stays JPEG. A name with no dot at all, such as "png", gives lastIndexOf -1, so it stays JPEG rather than matching on the whole name. Looking at the name alone, not the full path, means a directory called "x.png" cannot influence the result. The quality argument stays 90. PNG ignores it, so passing the same value is harmless and keeps the JPEG branch identical.

Nothing else in the flow needs to change. The TRUE/FALSE result and the close handling around the stream are untouched. onPostExecute decodes the written file with BitmapFactory.decodeFile, which reads PNG as well as JPEG, so the thumbnail and the capture animation keep working. PNG output also keeps the alpha channel of the ARGB_8888 bitmap, which JPEG drops. The file-level comment has to be corrected, since it promises JPEG at quality 90 unconditionally.

A test should write to a ".png" path and check that the file starts with the PNG signature. The same path with upper-case ".PNG" should give the same result. A ".jpg" path and a path without an extension should both still start with the JPEG SOI marker. In every case save should still return TRUE.

@@ -1,8 +1,9 @@
 /*
- * Saves a captured frame as a JPEG in the background, then updates the home screen on the main
- * thread. The caller sets filePath, width, height, pixelBuffer and owner before executing.
- * doInBackground calls save, which flips rows vertically, encodes at quality 90 and writes to
- * filePath, returning TRUE or FALSE. onPostExecute uses owner.target, cast to HomeTask, to reach
+ * Saves a captured frame as a JPEG or PNG in the background, then updates the home screen on the
+ * main thread. The caller sets filePath, width, height, pixelBuffer and owner before executing.
+ * doInBackground calls save, which flips rows vertically, encodes as PNG when the name in filePath
+ * ends in ".png" (any case) and otherwise as JPEG at quality 90, and writes to filePath, returning
+ * TRUE or FALSE. onPostExecute uses owner.target, cast to HomeTask, to reach
  * HomeActivity. It records the path, asks the media scanner to index the file, shows the thumbnail
  * and capture animation, and turns off the flash if it is on.
  */
@@ -68,7 +69,16 @@
             try {
                 Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                // The extension of the file name picks the encoding: ".png" in any case gives
+                // lossless PNG, which ignores the quality argument; every other name, including
+                // one without a dot, keeps JPEG at quality 90.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("png")) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+                bitmap.compress(format, 90, output);
                 // Frees the bitmap's pixel memory as soon as encoding finishes.
                 bitmap.recycle();
                 if (output != null) {
